The water-quality parser only accepts a reply that is exactly one frame, apart from one doubled-header case. If a stray byte precedes or follows the frame, or two replies arrive together, the whole reply is refused and a good reading is lost.

Please accept a reply that holds an intact frame among other bytes. An automatic poll should take the measurement reply if there is one; otherwise the first intact reply counts, and the rest is ignored. The stored full-state hex should hold only the frame used. Replies without an intact frame must still be refused as now.

The parser treats whatever string it is handed as one frame. After hexToBytes it reads the header from data[0] and data[1] onwards, and later it compares the length byte with the length of the whole array. Both assumptions hold only when the buffer starts at the first header byte and stops at the tail. On a serial line that is a strong assumption, because where one read ends and the next begins is not something the device controls.

There is already one concession to this. A string starting with 55aa0055aa or 55aaff55aa loses its first six characters, so that the second header ends up at the front. That shows leading rubbish does occur with this module, but the remedy covers exactly two prefixes of exactly three bytes. Any other leading byte, and anything at all after the tail, still costs the complete reply.

Take a measurement reply as an example. The comment beside the measurement branch says the data area needs at least 15 bytes; with five bytes in front and two behind, that makes a frame of 22 bytes, so its length byte is 0x16. With a single 00 in front, data[0] is 0x00 instead of 0x55 and the header check refuses it. With a single 00 behind, the last byte is no longer the FF tail, and the declared 22 does not match the actual 23 either.

Two replies in one buffer fail in a different place. Suppose a calibration reply of 12 bytes is followed directly by that measurement reply of 22. The front is a proper header and the last byte is a proper FF, yet responseLengthLabelValue is 12 while responseLength is 34. The code returns null, although both halves are sound and one of them carries the readings a poll is after.

The frame describes itself well enough to be found: three fixed header bytes, a total length, a CRC and a fixed tail. So I look for a position where all of these agree, and cut data down to that stretch before the existing checks run. The alternative the code suggests is adding more prefixes to the startsWith test, but that would need a new entry for every pattern of noise and could never deal with trailing bytes.

I include the CRC in the search instead of stopping at the header. The sequence 55 AA 51 can turn up in noise or inside a data area, and a length byte read from such a spot means nothing. If a candidate fails on length, tail or CRC, findFrameStart moves on by one byte only, so a truncated frame does not hide a complete one behind it. After a frame that does pass, the search jumps over its full length and never looks for a frame within it.

When two intact frames are present, something has to choose. For the automatic poll the answer is clear: it exists to fetch readings, so a frame whose first data byte is 0xfe wins even if another one comes first. I recognise the poll by command_query_auto; that parseFullStatusResponseImpl sets this id on the command it builds is worth checking while I am there. For any other command I take the first intact frame, since I have no rule here that ties a command to a function code, and guessing one would be worse.

In the 34-byte example, a poll finds the calibration frame at 0, remembers it, goes on to 12 and returns 12 because data[17] is 0xfe. The array shrinks to 22 bytes and content becomes substring(24, 68). Any other command gets 0, and content becomes substring(0, 24). If a poll receives only the calibration frame, the remembered position 0 is returned and covers the whole buffer, so nothing is cut.

The hex string has to be cut together with the bytes. The comment above the prefix handling says this string ends up in fullStateHexString and is also what the parent parser gets after an index error. Leaving the noise or the second reply in it would store something that does not match the values parsed from it. Two characters per byte is what substring(6) already relies on for its three bytes, so I use the same ratio.

A reply that is a single clean frame should go through exactly as before. There the search returns 0 and the declared length equals data.length, so the inner condition is false and neither data nor content is touched. The doubled header keeps its own handling in front of the search, which means the string passed on in that case is the same one as now. ProtocolFactory creates this parser with a plain constructor call, and that needs no change.

If no intact frame is found, I deliberately leave data and content whole and let the old checks run. They know how to say what is wrong with a reply, and returning early would throw that away. It also keeps very short input on its present path: a string of fewer than three bytes never enters the search loop, so the index error still arises at the header reads and the parent parser is still called with the same content.

A seven-byte frame needs a decision, because it passes the minimum length yet has no data area, and so no function code. I do not let the search pick one. If it did, an empty frame in front of a real reply would be chosen for an ordinary command and lead nowhere. An empty frame on its own is simply not found, and the unchanged checks then treat it the way they treat it today.

The search and the checks now need the same facts about the frame, so the length position, the data position, the minimum size and the measurement code get names. The length check and parseQueryStatus use those names too, with the same values 3, 7 and 0xfe as before. Checking the CRC twice for an accepted reply is a small price on frames that can be at most 255 bytes long, and it leaves the later checks complete in themselves.

A test should build its frames with BaseFrameBuilder.crc8 and pin down a clean measurement frame, the same frame with one byte in front and with one behind, and a calibration frame followed by a measurement frame, both as a poll and as another command. For each accepted measurement it should compare fullStateHexString with the hex of that one frame. A damaged CRC with noise around it should still give null, and so should a frame whose end is missing.

@@ -1,6 +1,7 @@
 /*
  * Parses replies from a water-quality module that uses its own 55 AA framing. createResponseFor
- * strips a doubled header, then checks the 55 AA 51 header, the FF tail, the total length in byte
+ * strips a doubled header, cuts the reply down to one intact frame when other bytes surround it,
+ * then checks the 55 AA 51 header, the FF tail, the total length in byte
  * 3 and a CRC-8. It copies the data area into rawBytes and passes it through parseFunctionData to
  * parseQueryStatus. parseFullStatusResponseImpl wraps an automatic poll in a query command and
  * reuses that path. parseQueryStatus uses the first data byte to choose between reading
@@ -28,6 +29,16 @@
 
     private static final String TAG = "Modbus485_078_ControllerParser";
 
+    // 帧格式: 55 AA 51 | 总长度 | 1个字节 | 数据区 | crc | FF
+    // Position of the byte that holds the total frame length, header and tail included.
+    private static final int LENGTH_OFFSET = 3;
+    // Position of the first data byte, which is the function code.
+    private static final int DATA_OFFSET = 5;
+    // Size of a frame whose data area is empty.
+    private static final int MIN_FRAME_LENGTH = 7;
+    // 功能码 254: 返回全部测量数据
+    private static final int FUNCTION_MEASUREMENT = 0xfe;
+
 
     @Override
     public DeviceState createResponseFor(String content, CommandList.Command commandObject) {
@@ -41,13 +52,33 @@
 
             // A reply starting 55aa0055aa or 55aaff55aa loses its first 3 bytes, so
             // 55aa0055aa51... becomes 55aa51... and the header check sees the second header. The
-            // shortened string is what later goes into fullStateHexString, and it is also what the
-            // parent parser receives after an index error.
+            // shortened string, cut further below when other bytes surround the frame, is what
+            // later goes into fullStateHexString, and it is also what the parent parser receives
+            // after an index error.
             if (content.startsWith("55aa0055aa") || content.startsWith("55aaff55aa")) {
                 content = content.substring(6);// 去掉前面3个字节
             }
 
             byte[] data = ByteUtils.hexToBytes(content);
+
+            // Stray bytes or a second reply can share the buffer with the frame, so data and
+            // content are cut down to one intact frame. Without such a frame both stay whole and
+            // the checks below report what is wrong.
+            boolean preferMeasurement = commandObject.commandId == R.string.command_query_auto;
+            int frameStart = findFrameStart(data, preferMeasurement);
+            if (frameStart >= 0) {
+                int frameLength = data[frameStart + LENGTH_OFFSET] & 0xFF;
+                if (frameLength != data.length) {
+                    DebugLog.debugPrint(TAG, "parseResponse: 共" + data.length + "字节，只取从" + frameStart + "开始的" + frameLength + "字节");
+
+                    byte[] frame = new byte[frameLength];
+                    System.arraycopy(data, frameStart, frame, 0, frame.length);
+                    data = frame;
+                    // 每个字节对应2个字符
+                    content = content.substring(frameStart * 2, (frameStart + frameLength) * 2);
+                }
+            }
+
             // 头部:
             int protocol1 = data[0] & 0xFF;
             int protocol2 = data[1] & 0xFF;
@@ -70,14 +101,14 @@
 
             // Seven bytes is the smallest frame that still has a header, the length byte, the byte
             // after it, a CRC byte and the FF tail.
-            int expectLength = 7;
+            int expectLength = MIN_FRAME_LENGTH;
             if (responseLength < expectLength) {
                 DebugLog.debugPrint(TAG, "返回的结果不是正确应答,至少需要" + expectLength + "字节，实际" + responseLength);
                 return null;
             }
 
             // 头部之后就是响应的数据长度, 也包含了头部和尾巴总长度
-            int responseLengthLabelValue = data[3] & 0xFF;
+            int responseLengthLabelValue = data[LENGTH_OFFSET] & 0xFF;
 
             if (responseLengthLabelValue != responseLength) {
                 DebugLog.debugPrint(TAG, "返回的结果不是正确应答,需要" + responseLengthLabelValue + "字节，实际" + responseLength);
@@ -138,7 +169,66 @@
     }
 
     /**
-     * All framing and CRC checks happen in createResponseFor. The method returns null when no
+     * Finds the frame to parse in a buffer that may also hold stray bytes or further frames.
+     * Returns the start of the first intact frame, or -1 when there is none. With
+     * preferMeasurement set, the first intact measurement frame goes before any other frame.
+     */
+    private static int findFrameStart(byte[] data, boolean preferMeasurement) {
+        int firstStart = -1;
+        int start = 0;
+
+        while (start + MIN_FRAME_LENGTH < data.length) {
+            int frameLength = intactFrameLengthAt(data, start);
+            if (frameLength < 0) {
+                start++;
+                continue;
+            }
+
+            int function = data[start + DATA_OFFSET] & 0xFF;
+            if (!preferMeasurement || function == FUNCTION_MEASUREMENT) {
+                return start;
+            }
+
+            if (firstStart < 0) {
+                firstStart = start;
+            }
+            start += frameLength;// 跳过这一整帧
+        }
+
+        return firstStart;
+    }
+
+    /**
+     * Returns the length of the frame at start, or -1 when header, length, tail or CRC do not
+     * fit. A frame with an empty data area has no function code and also gives -1. The caller
+     * makes sure that more than MIN_FRAME_LENGTH bytes follow from start.
+     */
+    private static int intactFrameLengthAt(byte[] data, int start) {
+        if ((data[start] & 0xFF) != 0x55 || (data[start + 1] & 0xFF) != 0xAA || (data[start + 2] & 0xFF) != 0x51) {
+            return -1;
+        }
+
+        int frameLength = data[start + LENGTH_OFFSET] & 0xFF;
+        if (frameLength <= MIN_FRAME_LENGTH || start + frameLength > data.length) {
+            return -1;
+        }
+
+        if ((data[start + frameLength - 1] & 0xFF) != 0xFF) {
+            return -1;
+        }
+
+        // 校验 crc: 除去最后的crc和尾部
+        byte[] checkedBytes = new byte[frameLength - 2];
+        System.arraycopy(data, start, checkedBytes, 0, checkedBytes.length);
+        int computeCRC = BaseFrameBuilder.crc8(checkedBytes);
+        int dataCRC = data[start + frameLength - 2] & 0xFF;
+
+        return computeCRC == dataCRC ? frameLength : -1;
+    }
+
+    /**
+     * All framing and CRC checks happen in createResponseFor, which takes the measurement frame
+     * when an automatic poll receives several frames at once. The method returns null when no
      * device matches sid.
      */
     @Override
@@ -173,7 +263,7 @@
             WaterQualityReadings manager = (WaterQualityReadings) state;
 
             int head = state.rawBytes[0] & 0xFF;
-            if (head == 0xfe) {// 设备返回的功能码是 254
+            if (head == FUNCTION_MEASUREMENT) {// 设备返回的功能码是 254
                 // Measurements are big-endian 16-bit values scaled by 0.01 at data offsets 3, 5,
                 // 11 and 13, so the area needs at least 15 bytes. Bytes 0x04 0xD2 give 1234,
                 // stored as 12.34.
